The coupon claim dialog's click handler carries the whole address-picker callback inline. Filling the three region names and keeping their ids sits inside an anonymous class in the middle of the switch. The claim path also mixes the input rules with showing toasts, so the rules cannot be read or exercised apart from the toast. The dialog should keep its current behaviour exactly: the same picker, the same checks in the same order, the same messages and the same request. Choosing a region, validating input and submitting should each live in one clearly separated place.

Today onClickView does two very different kinds of work. The close and claim cases are one-liners that delegate, to dismiss and prepareGet. The three region cases share a fall-through that builds a PickerUtils with an anonymous PickerActionCallback. That callback casts the result to AddressResultBean, writes the province, city and area names into provinceTv, cityTv and areaTv, and stores provinceId, cityId and areaId. Most of the switch is therefore the body of a callback, and the reader has to get past it to see what the other buttons do.

prepareGet has a similar tangle. It trims the name and phone, then runs an if/else-if chain in which every branch both decides and acts. A missing province or city id shows "请选择区域", an empty name shows "请输入姓名", and a phone that fails StringUtils.checkMobile shows "请输入正确的手机号码". Only the final else calls signCoupon. The rules themselves are simple and fixed in order. Because each rule is welded to a showToast call, the only way to learn which rule failed is to watch for a toast.

My plan is to pull the region handling out into two private methods. pickRegion opens the picker. applyRegion takes an AddressResultBean and does what the callback body does today: it sets the three names and keeps the three ids. The anonymous callback shrinks to a single call to applyRegion with the cast result. The three fall-through cases in onClickView then read pickRegion(); break;, which matches the shape of the other cases. The existing comment that signCoupon posts the ids rather than the shown names moves with the assignments into applyRegion, where it still describes the lines beneath it.

For the claim path I separate deciding from acting. A new checkInput(name, tel) returns the message of the first failing check, or null when everything passes. prepareGet reads the two fields, asks checkInput, and either shows the returned message or calls signCoupon. The checks keep their exact conditions and order. The region check is StringUtils.isEmpty on provinceId or cityId, then StringUtils.isEmpty on the name, then the negated checkMobile on the phone. The message strings stay character for character as they are now. The old comment about stopping at the first failure and showing at most one toast per tap moves into the javadoc of checkInput, which is now where that ordering is enforced.

I considered a bigger reshaping: replacing the three String id fields with a single stored AddressResultBean, since they always come from one picker result. That would read well. But provinceId, cityId and areaId are package-private, and test code in the same package very likely sets them directly to get past the region check, because driving the real picker in a test is awkward. Removing those fields could break such tests, so I keep them and only move the code that writes and reads them. For the same reason I leave signCoupon, its map keys and its callbacks untouched. The request the server receives does not change.

The javadoc on the id fields currently says that prepareGet requires the province and city ids. After the split, that requirement lives in checkInput, and the fields are written by applyRegion. I update the comment to say the ids are null until applyRegion runs, that checkInput requires the province and city ids, and that the area id is still posted as it stands. Nothing checks areaId, exactly as before, so an address without an area still passes and posts whatever the picker gave.

Two examples help. Suppose the picker was never confirmed, so provinceId and cityId are null, the name is "张三" and the phone is empty. Today the first branch of the chain fires and shows "请选择区域". Under the new lines checkInput returns "请选择区域" at its first test, prepareGet sees a non-null result and shows that same toast, and signCoupon is not reached. Now suppose the region is confirmed with province and city ids present, the name is "张三" and the phone passes checkMobile. Today the chain falls through to the else and calls signCoupon("张三", tel). Under the new lines checkInput returns null and prepareGet calls signCoupon with the same two arguments.

Some edge cases need care. The picker callback runs later, on confirmation, and now calls an instance method instead of touching fields directly. From inside the anonymous class that behaves the same, because the method writes to the same fields of the enclosing dialog. Confirming the picker twice still overwrites the names and ids with the latest result. An empty-but-whitespace name still fails, because the trim still happens in prepareGet before checkInput sees it. The null return from checkInput never collides with a real message, because every failure returns one of the three non-null literals.

No other code needs to follow along. newInstance, initView and the bound views are unchanged, and so is the ButterKnife @OnClick list that the generated binding calls through onClickView. The test that builds the dialog through newInstance from a JSON coupon keeps working without changes. onClickView keeps its public signature, so the binding class still compiles against it.

A test should pin down the order and wording of the checks through checkInput. With no region ids it should return "请选择区域" even when the name and phone are also bad. With ids set and an empty name it should return "请输入姓名". With ids and name set and a malformed phone it should return "请输入正确的手机号码". With everything valid it should return null. A test calling applyRegion with a populated AddressResultBean should confirm that the three text views show the names and the three id fields hold the ids.

@@ -62,8 +62,8 @@
      */
     HongBaoBean coupon;
     /**
-     * Null until the picker is confirmed; prepareGet requires the province and city ids, and the
-     * area id is posted as it stands.
+     * Null until applyRegion runs; checkInput requires the province and city ids, and the area id
+     * is posted as it stands.
      */
     String provinceId;
     String cityId;
@@ -108,19 +108,7 @@
             case R.id.tv_province:
             case R.id.tv_city:
             case R.id.tv_area:
-                new PickerUtils<AddressResultBean>(getActivity(), new PickerActionCallback() {
-                    @Override
-                    public void onClickConfirm(Object results) {
-                        AddressResultBean address = (AddressResultBean) results;
-                        provinceTv.setText(address.getpName());
-                        cityTv.setText(address.getcName());
-                        areaTv.setText(address.getaName());
-                        // signCoupon posts these ids, not the names shown on screen.
-                        provinceId = address.getpId();
-                        cityId = address.getcId();
-                        areaId = address.getaId();
-                    }
-                }).showAddressPicker();
+                pickRegion();
                 break;
             case R.id.ib_close:
                 dismiss();
@@ -131,20 +119,58 @@
         }
     }
 
+    /**
+     * Opens the address picker; a confirmed result goes to applyRegion.
+     */
+    private void pickRegion() {
+        new PickerUtils<AddressResultBean>(getActivity(), new PickerActionCallback() {
+            @Override
+            public void onClickConfirm(Object results) {
+                applyRegion((AddressResultBean) results);
+            }
+        }).showAddressPicker();
+    }
+
+    /**
+     * Shows the three names of the chosen region and keeps their ids.
+     */
+    private void applyRegion(AddressResultBean address) {
+        provinceTv.setText(address.getpName());
+        cityTv.setText(address.getcName());
+        areaTv.setText(address.getaName());
+        // signCoupon posts these ids, not the names shown on screen.
+        provinceId = address.getpId();
+        cityId = address.getcId();
+        areaId = address.getaId();
+    }
+
     private void prepareGet() {
         String name = nameEt.getText().toString().trim();
         String tel = telEt.getText().toString().trim();
-        // The checks run in this order and stop at the first failure, so at most one toast appears
-        // per tap.
-        if (StringUtils.isEmpty(provinceId) || StringUtils.isEmpty(cityId)) {
-            showToast("请选择区域");
-        } else if (StringUtils.isEmpty(name)) {
-            showToast("请输入姓名");
-        } else if (!StringUtils.checkMobile(tel)) {
-            showToast("请输入正确的手机号码");
+        String error = checkInput(name, tel);
+        if (error != null) {
+            showToast(error);
         } else {
             signCoupon(name, tel);
         }
+    }
+
+    /**
+     * Returns the message for the first failed check, or null when the region, name and phone are
+     * all valid. The checks run in this order and stop at the first failure, so at most one toast
+     * appears per tap.
+     */
+    private String checkInput(String name, String tel) {
+        if (StringUtils.isEmpty(provinceId) || StringUtils.isEmpty(cityId)) {
+            return "请选择区域";
+        }
+        if (StringUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (!StringUtils.checkMobile(tel)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
     }
 
     /**
